Starting the in-app update flow always uses the fixed request code 124. An activity that already uses 124 for something else, or that wants to tell apart an update started from different places, cannot choose its own code. It would then have to guess which result belongs to the update. Callers should be able to pass the request code the activity will get back, and existing calls should keep 124. A code the activity could never get back should be refused at once, and refusing it should not use up the update info.

Today launchUpdateFlow takes only the update info and the HomeActivity. It calls k.a(), reads the pending intent, and if there is one and the info's c flag is still false, sets c to true and calls startIntentSenderForResult with the literal 124. The comment right above that call says 124 is what the activity sees in its result callback. So the only link between "I started an update" and "this result is the update's" is a number fixed inside this class. The caller cannot change it or even refer to it by name.

I want callers to pass their own request code and keep the current behaviour for everyone who does not. The method is static, and the existing call site uses the two-argument form directly on the class. Moving the code into an instance field on AppUpdateManager would not reach that static call without changing the caller. So I keep the two-argument method exactly as it is seen from outside and make it delegate to a new three-argument form. The old literal becomes a public static constant, so a result handler can compare against the same name the launcher uses instead of repeating 124.

The new form checks the code before doing anything else. A negative request code makes startIntentSenderForResult launch without delivering any result, so the activity would never learn the outcome. Codes above the low 16 bits are probably rejected by the activity class in use. I accept 0 through 0xFFFF and throw IllegalArgumentException otherwise, with a message that states the range and the bad value.

The order of the check matters. If it ran after updateInfo.c is set to true, a bad code would mark the info as used while no flow started. A later correct call with the same object would then do nothing. Putting the check first means a rejected call leaves c untouched and does not run k.a(). The comment saying k.a() runs first is no longer true, so I reword it to say it runs after the check. I also fix the comment at the launch call, which names 124, and the file header, which describes the launch step.

Take two calls. Under the present lines, launchUpdateFlow(info, activity) with a pending intent and c false sets c to true and launches with request code 124. Under the new lines the same call goes through the delegate with the constant, so it still launches with 124 and still sets c. A call launchUpdateFlow(info, activity, 200) launches with 200, and the activity's result callback receives 200. A call with -1 throws IllegalArgumentException with the message "requestCode must be between 0 and 65535, got -1". In that case c stays false and nothing is launched.

Some edge cases stay as they are. A null info, a missing pending intent, or an info already used (c true) still does nothing, for any valid code. The only new exception is for out-of-range codes, which no existing call can produce, since the two-argument form always passes 124. The two-argument method still declares IntentSender.SendIntentException and still returns void, so the existing static call in the listener compiles unchanged. requestUpdateInfo is not involved at all.

I considered validating inside the two-argument form too, but it only ever passes the constant, so one check in the three-argument form covers every path. I also considered clamping bad values into range instead of throwing. That would quietly give the caller a code it would not recognise in its result callback, which is the same confusion the change is meant to remove.

A test should pin down that the two-argument form launches with 124 and sets c. It should check that a custom code such as 200 reaches startIntentSenderForResult unchanged. It should also check that -1 and 0x10000 both throw, leave c false and launch nothing. Both ends of the range, 0 and 65535, should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Requests app-update information for this package and launches the update flow from the resulting
- * info. requestUpdateInfo fails at once with error -9 when the service has no connection;
+ * info, with either the default request code or one chosen by the caller (0 to 65535).
+ * requestUpdateInfo fails at once with error -9 when the service has no connection;
  * otherwise it builds a two-stage UpdateInfoTask chain, posts it through the connection and
  * returns a Task that completes when the remote callback or an error settles its completion
  * source.
@@ -30,6 +31,10 @@
 public final class AppUpdateManager {
     public final Context context;
 
+    // Request code used by launchUpdateFlow when the caller does not supply one; the activity
+    // sees it in its result callback for the update flow.
+    public static final int DEFAULT_UPDATE_REQUEST_CODE = 124;
+
 
     public final i_2 service;
 
@@ -40,7 +45,17 @@
     }
 
     public static void launchUpdateFlow(AppUpdateInfo updateInfo, HomeActivity homeActivity) throws IntentSender.SendIntentException {
-        // k.a() runs first, before the update info is examined.
+        launchUpdateFlow(updateInfo, homeActivity, DEFAULT_UPDATE_REQUEST_CODE);
+    }
+
+    public static void launchUpdateFlow(AppUpdateInfo updateInfo, HomeActivity homeActivity, int requestCode) throws IntentSender.SendIntentException {
+        // A negative code would launch the flow without any result being delivered, and codes
+        // above 16 bits are probably rejected by the activity, so both are refused up front,
+        // before k.a() runs and before the info is marked as used.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535, got " + requestCode);
+        }
+        // k.a() runs after the check, before the update info is examined.
         k.a();
         if (updateInfo != null) {
             PendingIntent pendingIntent = updateInfo.pendingIntent;
@@ -53,8 +68,9 @@
                 if (pendingIntent == null) {
                     pendingIntent = null;
                 }
-                // Request code 124 is what the activity sees in its result callback for this flow.
-                homeActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 124, null, 0, 0, 0, null);
+                // The chosen request code is what the activity sees in its result callback for
+                // this flow; callers of the two-argument form get DEFAULT_UPDATE_REQUEST_CODE.
+                homeActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
             }
         }
     }
